Mouse gestures that pass through an internal frame's glass pane are tracked too loosely. A drag that arrives with no press fails with a null pointer, and so does the release after it. The last target stays remembered after the release, so a stray drag can reach it. Pressing a second button mid-drag moves the drag to another component, and the first release ends it.

One component should own a gesture from first press to last release, including presses made during the drag. Stray drags should be ignored, a missed release should not upset later gestures, and a target no longer in any window should receive nothing.

The dispatcher keeps two pieces of state, dragSource and isDragging, and neither follows the life of a gesture. dragSource is written on every press and never cleared. isDragging becomes true on any drag and false on the first release that follows. Nothing records how many buttons are down, so the class cannot tell the end of a gesture from one button going up while another is still held.

The plainest failure is a drag with no press before it. Take a new dispatcher and a drag at (50, 60). Today mouseDragged sets isDragging to true and then calls dispatchEvent on a null dragSource, which throws. Because the flag was set first, the release at (50, 60) takes the dragging branch and throws as well, before it reaches the line that resets isDragging. Every later release fails in the same way until some press supplies a target.

After a finished gesture the same stray drag does not throw, which is arguably worse. dragSource still holds the component from the previous gesture, so that component receives a drag with no matching press. The reference also keeps the component reachable until the next press replaces it, even if the application has discarded it.

The second button is the subtler case. Say component A lies under (30, 40) and component B under (200, 40). The left button goes down at (30, 40), the pointer is dragged to (200, 40), and the right button goes down there. Today that press makes B the dragSource. A further drag to (210, 40) goes to B, the right release goes to B and clears isDragging, and a left release with no drag in between goes to super.mouseReleased. A saw the drag begin and never gets its release from the dragging branch.

What I want is one owner per gesture, where a gesture runs from the first button down to the last button up. With the same input and a count of pressed buttons, the left press takes the count to 1 and picks A. The right press takes it to 2 and is sent to A, as is the drag to (210, 40). The right release brings the count to 1 and goes to A with the drag still open, and the left release brings it to 0, goes to A and clears everything.

I considered a mask of buttons taken from the event modifiers instead of a count. On the old event model the modifier bits for the second and third buttons are shared with Alt and Meta, so a left press with Alt held looks like two buttons, and letting go of Alt before the release would leave a bit set. A count needs nothing from the event beyond its kind, and the order in which the buttons come up does not matter to it.

The weakness of a count is a release that never arrives. Pressing probably activates the frame and hides the glass pane, so a later press or release may well be delivered straight to a component underneath. The count would then stay above zero, and the next press would be taken for an extra button. A plain mouse move, as opposed to a drag, only happens with no button down, so mouseMoved is a safe point to drop whatever is left over. It still calls super.mouseMoved afterwards, so the inherited handling of moves is kept.

When a gesture is abandoned that way I do not invent a release for the target. A made-up release could make a button fire an action the user never completed. Forgetting the target is the smaller harm, and it gives the next press a clean start.

A press during a drag no longer goes through super.mousePressed; it goes only to the drag's owner. That is deliberate. The inherited handler probably passes the press to whatever lies under the pointer, which would split the press from its release. The activation it probably performs has already happened on the first press. A second button pressed before any drag still goes through super.mousePressed, as now, but it no longer changes the target for a drag that follows.

Reentrancy decides the order inside the press and release handlers. A listener that reacts to a press by opening a modal dialog runs its own event loop, and the release can be handled before super.mousePressed returns. So I count the press first, and choose the target only if the count is still 1 afterwards. If the release has already come and gone, the count is 0 and no target is left behind for a gesture that is over.

The release has the mirror problem. Today isDragging is cleared only after dispatchEvent returns, so a listener that throws leaves the flag set and the next release is handled as the end of a drag that does not exist. I take copies of the flag and the target, settle the state, and only then dispatch. A failing listener then affects its own call and nothing else.

A target can also vanish mid-drag, for instance when the application rebuilds a panel in response to the drag. Converting coordinates to a component with no parents gives positions that mean nothing to it. I therefore skip delivery when the target is not inside any window, and that covers the release too. I chose that test over asking whether the target is still under the frame's layered pane, because an application may lift a component into another layer of the same window while dragging it. That works today through the conversion and should go on working. Since the target's window is looked up again for each event, a component that is put back resumes receiving them.

A release with no press behaves as it does now: isDragging is false, so it goes to super.mouseReleased, and the count is kept from going below zero. A stray drag is simply ignored rather than given to super.mouseDragged. No component has agreed to it, and a component that gets a drag without a press is no better off than the one that gets it today. The search that picks the target keeps its rules, since which component it picks is not at fault; only when it is asked changes.

Tests should drive the dispatcher with synthetic events. A drag and release with no press must not throw and must reach no component as a drag. The two-button sequence must give A every event after the first press and B none. Press, drag, release and then a lone drag must leave A untouched by the last event. A press and drag, then a move, then a press at (200, 40) and a drag must target B. Removing A from its window mid-drag must stop delivery to it, and a listener that throws on the release must not spoil the next gesture. As createGlassPaneDispatcher probably hands out this class only on some platform versions, a test would have to build the dispatcher directly.

@@ -32,43 +32,79 @@
    * A class for handling dragged events dispatched from the
    * desktop pane.  The target of the dragged mouse events is
    * computed dynamically and the event is re-targeted.
+   * <p>
+   * A gesture runs from the first button pressed to the last one
+   * released.  Its target is chosen once, at the first press, and
+   * is forgotten when the gesture ends.
    */
   private class GlassPaneDragDispatcher extends GlassPaneDispatcher {
 
+    // The target of the current gesture, or null when there is none.
     private Component dragSource;
+    // True once the current gesture has been dragged.
     private boolean   isDragging;
+    // The number of buttons that are down in the current gesture.
+    private int       pressedCount;
 
 
     public void mousePressed(MouseEvent e) {
+        pressedCount++;
+
+        if (isDragging) {
+            // Another button pressed during a drag belongs to that drag, wherever the pointer is.
+            _forward(dragSource, e);
+            return;
+        }
+
         super.mousePressed(e);
-        // The target found at the press receives every later drag and the release, even when the
-        // pointer leaves it.
-        dragSource = _findComponentAt(frame.getLayeredPane(),
-                                               e.getX(), e.getY());
+
+        // Only the first press chooses the target. It receives every later drag and the release,
+        // even when the pointer leaves it. The count is back at zero if the release was already
+        // handled while the press was being dispatched.
+        if (pressedCount == 1)
+            dragSource = _findComponentAt(frame.getLayeredPane(),
+                                          e.getX(), e.getY());
 
     }
 
 
     public void mouseReleased(MouseEvent e) {
-        if (isDragging) {
-            // dragSource is set only in mousePressed. A drag that arrives without a press fails
-            // here.
-            dragSource.dispatchEvent(SwingUtilities.convertMouseEvent(
-                                                        frame.getLayeredPane(),
-                                                        e, dragSource));
-            isDragging = false;
-        }
+        boolean   wasDragging = isDragging;
+        Component target      = dragSource;
+
+        // A release can arrive without a press, so the count never drops below zero.
+        if (pressedCount > 0)
+            pressedCount--;
+
+        // The state is settled before the dispatch, because a listener may open a dialog or fail.
+        if (pressedCount == 0)
+            _endGesture();
+
+        if (wasDragging)
+            _forward(target, e);
         else
             super.mouseReleased(e);
     }
 
 
     public void mouseDragged(MouseEvent e) {
+        // Without a press there is no target, so the drag is ignored.
+        if (dragSource == null)
+            return;
+
         isDragging = true;
-
-        dragSource.dispatchEvent(SwingUtilities.convertMouseEvent(
-                                                        frame.getLayeredPane(),
-                                                        e, dragSource));
+        _forward(dragSource, e);
+    }
+
+
+    /**
+    * The pointer moves without dragging only when no button is
+    * down.  If a gesture is still open then, its last release went
+    * elsewhere and the gesture is abandoned.
+    */
+    public void mouseMoved(MouseEvent e) {
+        _endGesture();
+        super.mouseMoved(e);
     }
 
 
@@ -116,6 +152,31 @@
         return parent;
     }
 
+
+    /**
+    * Sends the event to the target of a gesture, in the coordinates
+    * of that target.  A target that is no longer inside any window
+    * has no position to convert to, so it gets nothing.
+    */
+    private void _forward(Component target, MouseEvent e) {
+        if (SwingUtilities.windowForComponent(target) == null)
+            return;
+
+        target.dispatchEvent(SwingUtilities.convertMouseEvent(
+                                                        frame.getLayeredPane(),
+                                                        e, target));
+    }
+
+
+    /**
+    * Forgets the current gesture.
+    */
+    private void _endGesture() {
+        dragSource   = null;
+        isDragging   = false;
+        pressedCount = 0;
+    }
+
   } // End nested class
 
 
